The navigation entry points disagree about id types. An srOid is an Int for openIntent but a Long for openAcceptedLead and openLeadSr. A leadId is an Int for openLeadDecision but a Long for openLead, openLeadSr and openChase. Callers must convert by hand, and a careless Long to Int conversion can open the wrong record.

Let each of these six functions accept its srOid or leadId as either Int or Long, including mixed types in openLeadSr. A Long that does not fit an Int destination must fail with IllegalArgumentException, not be truncated. Existing calls, including bare ones, must keep their results.

The functions in NavigationActions are thin wrappers: each one takes arguments with defaults and hands them by position to a GlobalNavDirections function. The trouble is that the wrappers inherit whatever id type their target uses. openIntent declares srOid as Int with default 0, while openAcceptedLead declares it as Long with default 0L and openLeadSr declares it as Long with default -1L. The comment on openIntent admits this and tells the caller to convert.

The same split exists for leadId. openLeadDecision takes an Int, whereas openLead, openLeadSr and openChase take a Long. Kotlin never widens an Int variable to Long implicitly, so a screen that holds one leadId and offers several of these destinations has to convert for some of them, depending on which function it calls.

Widening is only a nuisance, but narrowing is a real hazard. The obvious way to pass a Long to openIntent or openLeadDecision is toInt(), which keeps the lower 32 bits and says nothing about the rest. For the id 4294967301L, toInt() gives 5, so the navigation would go ahead with a valid-looking id that belongs to something else. Each call site has to remember that risk for itself, and this file is the one place where it can be handled once.

I could change the existing parameter types so that everything is Long. That would break any caller that passes an Int variable to openIntent or openLeadDecision, and the file would still have to narrow the value for those targets. Changing the targets themselves is outside this file, and their argument types probably come from the navigation graph. A parameter of type Number would accept both widths, but it would also accept a Double, which makes no sense for an id. Overloads keep the current signatures intact and let the compiler pick the right one.

The main constraint on the overloads is the bare call. The header promises that any destination can be reached without arguments, and two functions named openLead whose parameters all have defaults would make openLead() ambiguous. So each new overload has no default for the id whose type it changes. A bare openLead() then matches only the existing function and still sends 0L, and a bare openIntent() still sends 0. All other parameters keep the same names, order and defaults as in the existing function.

Integer literals need a check too, because a literal can be typed as either Int or Long. Today openLead(7) types the literal as Long and sends 7L. With an Int overload present, Kotlin prefers Int for a plain literal, so the call resolves to the new function, which widens the value and again sends 7L. In the other direction, openLeadDecision(7) keeps resolving to the existing Int function. The selected overload may differ in the first case, but the value that reaches the target does not.

openLeadSr is the one function with two affected ids, so one extra overload is not enough. A caller may hold an Int leadId with a Long srOid, the reverse, or two Ints. I want three overloads there. The one with an Int leadId and a Long srOid keeps -1L as the srOid default, and the one with an Int srOid keeps -1L as the leadId default. The overload with two Ints requires both. That covers a caller who has only one of the two ids, and it avoids ambiguity, because for two literals the version with two Int parameters is the most specific match.

openChase has three Long ids, but only leadId appears elsewhere in this file with a different type. I therefore add an Int version for leadId alone and leave templateId and entryPointId as Long. For the same reason potLeadId in openLeadCategory stays as it is: its name differs, and I have no ground in these lines to treat it as the same id.

The new functions should call GlobalNavDirections directly and not delegate to the existing overload. The wrappers use expression bodies without declared return types, and an expression body that calls another function of the same name invites a recursive type inference problem. Calling the target directly also matches how every other wrapper here is written. The cost is that the argument order appears a second time for each target, so it has to be copied with care, above all for the two Boolean flags of openLeadDecision and the four flags of openChase.

For narrowing I want one private helper that converts the value, widens it back and compares the result with the input. For 42L the round trip gives 42L, so the helper returns 42. For 4294967301L the round trip gives 5L, the comparison fails, and require throws an IllegalArgumentException with the message "srOid 4294967301 does not fit in an Int" when openIntent is the caller. The sentinel -1L survives the round trip, so negative ids still pass through. Math.toIntExact does a similar job, but on Android it needs API level 24, it throws ArithmeticException, and its message does not name the parameter.

Throwing is stricter than falling back to a default such as 0, and I think that is right. A fallback would open the destination without the intended record and hide the cause. The exception can only come from the two new Long overloads, of openIntent and openLeadDecision, so no existing call starts to fail because of it.

Two concrete calls show the difference. With a variable id of type Int and value 42, openLead(id) does not compile today, and the caller must write id.toLong(). Under the new lines it compiles and passes 42L to navigateToLeads. With a Long srOid of 42, openIntent(srOid = srOid) does not compile today either. Under the new lines it passes null, false and 42 to navigateToIntent.

The comments have to follow. The header says that arguments are forwarded unchanged and that every parameter has a default, and neither statement holds for the new overloads. The openIntent comment says that the caller must convert, which stops being true. One compatibility point remains to be checked in the rest of the program: an unbound callable reference to one of these functions can become ambiguous where no expected type selects an overload. Such references are probably rare for factories that are meant to be called with named arguments.

Tests should pin down that Int and Long versions of the same id produce equal directions for each of the six functions, and that the flags arrive in their own positions. For openLeadSr they should cover all three new type combinations and the -1L that replaces an omitted id. For narrowing, Int.MAX_VALUE.toLong() and Int.MIN_VALUE.toLong() must be accepted, while the values one beyond each must throw IllegalArgumentException. Bare calls to all six functions belong in the same test class, because their compilation alone proves that the overloads are not ambiguous.

@@ -1,9 +1,14 @@
 /*
- * Each factory function forwards its arguments, in the same order and unchanged, to a matching
- * GlobalNavDirections function and returns that function's result as is. Every parameter has a
- * default, so any destination can be reached with a bare call such as openDashboard(). The
- * functions keep no state, need no call order and do not depend on each other. Forwarding is
- * positional, so each wrapper's parameter order must stay aligned with its target's.
+ * Each factory function forwards its arguments, in the same order, to a matching
+ * GlobalNavDirections function and returns that function's result as is. Every destination has
+ * one function whose parameters all have defaults, so it can be reached with a bare call such as
+ * openDashboard(). The functions keep no state and need no call order. Forwarding is positional,
+ * so each wrapper's parameter order must stay aligned with its target's.
+ *
+ * Functions that take a srOid or a leadId accept it as Int or Long through overloads. The
+ * overload for the type that the target does not use converts the id and forwards everything
+ * else unchanged. It has no default for that id, which keeps bare calls unambiguous. A Long id
+ * that does not fit an Int target is rejected with an IllegalArgumentException.
  */
 package com.norrino.pros.profile.credentials.common
 
@@ -39,15 +44,28 @@
         fun openLeadNote(lead: SpLead? = null, note: LeadActivity? = null) = GlobalNavDirections.navigateToLeadNote(lead ,note)
         fun openRecommendations(isFromRecommendations: Boolean = false) = GlobalNavDirections.navigateToRecommendations(isFromRecommendations)
         /**
-         * srOid is an Int here but a Long in openAcceptedLead and openLeadSr, so a caller holding
-         * one type must convert it for the other entry points.
+         * The target takes srOid as an Int, while those of openAcceptedLead and openLeadSr take a
+         * Long. The overload below accepts a Long here as well.
          */
         fun openIntent(data: IntentData? = null, fromHomePage: Boolean = false, srOid: Int = 0) = GlobalNavDirections.navigateToIntent(data, fromHomePage, srOid)
+        /**
+         * Accepts a Long srOid and throws IllegalArgumentException if it does not fit in an Int.
+         */
+        fun openIntent(data: IntentData? = null, fromHomePage: Boolean = false, srOid: Long) =
+                GlobalNavDirections.navigateToIntent(data, fromHomePage, toIntId("srOid", srOid))
         fun openLeadsHome() = GlobalNavDirections.navigateToLeadsHome()
         /**
          * A bare call passes srOid 0L, both Boolean flags false and a null acceptedInfo.
          */
         fun openAcceptedLead(srOid: Long = 0L, outsideCoverageArea: Boolean = false, isFromPushNotification: Boolean = false, acceptedInfo: AcceptedOppLeadInfo? = null) = GlobalNavDirections.navigateToAcceptedLead(srOid, outsideCoverageArea, isFromPushNotification, acceptedInfo)
+        /**
+         * Accepts an Int srOid, such as the one used with openIntent, and widens it to a Long.
+         */
+        fun openAcceptedLead(srOid: Int, outsideCoverageArea: Boolean = false,
+                             isFromPushNotification: Boolean = false,
+                             acceptedInfo: AcceptedOppLeadInfo? = null) =
+                GlobalNavDirections.navigateToAcceptedLead(srOid.toLong(), outsideCoverageArea,
+                        isFromPushNotification, acceptedInfo)
         fun openLeadCategory(category: Int = 0, potLeadId: Int = 0) = GlobalNavDirections.navigateToLeadCategory(category, potLeadId)
         /**
          * autoAccept and autoDecline are both Boolean and passed by position, so swapping them in
@@ -55,6 +73,12 @@
          */
         fun openLeadDecision(leadId: Int = 0 , autoAccept: Boolean = false , autoDecline: Boolean = false) =
                 GlobalNavDirections.navigateToLeadDecision(leadId , autoAccept, autoDecline)
+        /**
+         * Accepts a Long leadId, such as the one used with openLead, and throws
+         * IllegalArgumentException if it does not fit in an Int.
+         */
+        fun openLeadDecision(leadId: Long, autoAccept: Boolean = false, autoDecline: Boolean = false) =
+                GlobalNavDirections.navigateToLeadDecision(toIntId("leadId", leadId), autoAccept, autoDecline)
         /**
          * An omitted title or message is sent as an empty string, never as null.
          */
@@ -94,6 +118,11 @@
          * omitted id arrives with a value that depends on the wrapper used.
          */
         fun openLead(leadId: Long = 0L) = GlobalNavDirections.navigateToLeads(leadId)
+        /**
+         * Accepts an Int leadId, such as the one used with openLeadDecision, and widens it to a
+         * Long.
+         */
+        fun openLead(leadId: Int) = GlobalNavDirections.navigateToLeads(leadId.toLong())
         /**
          * ssoCode stays nullable with a null default, unlike the empty-string defaults used for
          * the other String parameters here.
@@ -131,6 +160,22 @@
          */
         fun openLeadSr(leadId: Long = -1L, srOid: Long = -1L) =
                 GlobalNavDirections.navigateToLeadSr(leadId, srOid)
+        /**
+         * Accepts an Int leadId together with a Long srOid; an omitted srOid is sent as -1.
+         */
+        fun openLeadSr(leadId: Int, srOid: Long = -1L) =
+                GlobalNavDirections.navigateToLeadSr(leadId.toLong(), srOid)
+        /**
+         * Accepts an Int srOid together with a Long leadId; an omitted leadId is sent as -1, as in
+         * openLeadSr(srOid = id).
+         */
+        fun openLeadSr(leadId: Long = -1L, srOid: Int) =
+                GlobalNavDirections.navigateToLeadSr(leadId, srOid.toLong())
+        /**
+         * Accepts both ids as Int and widens each to a Long.
+         */
+        fun openLeadSr(leadId: Int, srOid: Int) =
+                GlobalNavDirections.navigateToLeadSr(leadId.toLong(), srOid.toLong())
         fun openCvr(isCvr: Boolean = false) = GlobalNavDirections.navigateToCvr(isCvr)
         fun openAutomationsTab(navigateToAutomationsTab : Boolean = false) =
                 GlobalNavDirections.navigateToAutomationsTab(navigateToAutomationsTab)
@@ -149,6 +194,15 @@
                       isJobDetails: Boolean = false, isChasePush: Boolean = false,
         isStatusChange: Boolean = false, changedPro: Boolean = false) =  GlobalNavDirections
                 .navigateToChase(leadId, templateId, entryPointId, isJobDetails, isChasePush, isStatusChange, changedPro)
+        /**
+         * Accepts an Int leadId and widens it to a Long. templateId and entryPointId stay Long,
+         * and every omitted argument is sent with the same default as above.
+         */
+        fun openChase(leadId: Int, templateId: Long = -1L, entryPointId: Long = -1L,
+                      isJobDetails: Boolean = false, isChasePush: Boolean = false,
+                      isStatusChange: Boolean = false, changedPro: Boolean = false) =
+                GlobalNavDirections.navigateToChase(leadId.toLong(), templateId, entryPointId,
+                        isJobDetails, isChasePush, isStatusChange, changedPro)
         fun openPipeline() = GlobalNavDirections.navigateToPipeline()
         fun openMessage(spLead: SpLead? = null, message: LeadActivity? = null) =
                 GlobalNavDirections.navigateToMessage(spLead, message)
@@ -158,5 +212,16 @@
          */
         fun openFilteredLeads(clearFilter: Boolean = false, leadSearchContext: LeadSearchContext? = null) =
                 GlobalNavDirections.navigateToFilteredLeads(clearFilter, leadSearchContext)
+
+        /**
+         * Narrows an id for a target that takes an Int. toInt() alone drops the upper 32 bits and
+         * could open a different record, so a value outside the Int range is rejected with an
+         * IllegalArgumentException that names the parameter.
+         */
+        private fun toIntId(name: String, id: Long): Int {
+            val narrowed = id.toInt()
+            require(narrowed.toLong() == id) { "$name $id does not fit in an Int" }
+            return narrowed
+        }
     }
 }
